When a PageInfo that already holds a payload is filled from a second response, the key and timestamp are overwritten, but a response with no payload object leaves the earlier payload in place. The record then combines the new page's key and timestamp with the previous page's ActivationRequest, and nothing on it shows that.

Callers that reuse an instance should be able to ask for the payload to be cleared when the response has none. This must be opt-in: code that passes only a response keeps today's result, and a null response still changes nothing.

The read branch, selector 15, treats its three fields differently. Its own comment says that key and timestamp are overwritten with whatever the response returns, while the comment above the payload check says that a missing object keeps the previous payload. On a fresh record this makes no difference, because there is no earlier payload to keep. On a record that is filled twice, the result can describe two different responses at once.

Take a record with key "a", timestamp 10 and payload P, and a response that gives key "b", timestamp 20 and no payload object. Under the present lines, requestData is null, the if block is skipped, and the record ends as "b", 20, P. P came from the earlier response, but a reader of the record cannot tell. This matters because EventForwarder76 takes an ActivationRequest from a PageInfo through dispatch and passes it on to RequestPresenter2, so a leftover payload could probably be acted on for the wrong page.

I don't want to make clearing the general rule. The comment describes the retention as deliberate, and some response may well omit the object precisely because the payload has not changed. Existing reads arrive through dispatch with the response as the first argument, and they have to keep getting P in the example above. So the choice belongs to the caller, and the default has to be the present behaviour.

The smallest way to carry that choice is an optional second argument to the same branch. Reading it with arguments.getOrNull(1) == true gives false when the argument is absent, null or anything other than true, so a call with only a response neither fails on the index nor changes its result. A separate branch for the clearing read would have to repeat the decoding of the field names, and it would need a new selector, which could collide with one that the superclass already handles. Reusing 15 avoids both problems.

A bare true in a dispatch call is hard to read, so I also add a named method, readFromResponse, which takes the response and clearMissingPayload. It calls dispatch with 15 directly. A code smaller than the divisor is its own remainder, and the divisor must be larger than every remainder the branches match on, so 15 reaches the read branch. I leave the flag without a default value, because anyone who calls this method should decide what happens to an old payload.

The clearing itself goes into an else-if on the existing requestData check. With the flag set, the example ends as "b", 20, null; with the flag false it still ends as "b", 20, P. If the response does carry an object that converts to Q, the first block runs and the record ends with Q whatever the flag says. Setting payload to null before the lookup would be shorter, but it would also discard the old value when the check or the conversion throws. I prefer to clear only after the lookup has returned null, so that a failing conversion behaves as it does now.

A null response needs no extra handling. The whole read sits inside the response != null check, so neither the fields nor the payload are touched, even when clearing is requested. I state this in the method's documentation, because someone could otherwise expect a null response to empty the record. The comment above the payload check also has to change, since keeping the previous payload becomes the default and no longer the only outcome.

Tests should start from a record that already holds a payload, because an empty one cannot show the difference. They should cover a response without the object with the flag true, with the flag false, and through dispatch with only the response: the first gives a null payload and the other two keep P. A response with an object should replace P under both flag values, and a null response with the flag true should leave all three fields alone. Any caller that starts asking for clearing still has to be checked for how it handles a null payload.

@@ -13,6 +13,9 @@
 
 /**
  * Parcelable record with a key, a timestamp and an optional [ActivationRequest] payload.
+ *
+ * One instance can be filled from several responses in turn. By default a response without a
+ * payload keeps the one already held; [readFromResponse] can clear it instead.
  */
 class PageInfo(
     @JvmField var key: String? = null,
@@ -35,7 +38,10 @@
             15 -> {
                 // A null response leaves all three fields untouched; otherwise key and timestamp
                 // are overwritten with whatever the response returns.
+                // The second argument is optional. Only true asks for a held payload to be cleared
+                // when the response has none; a call that passes just the response keeps it.
                 val response = arguments[0] as Request4?
+                val clearMissingPayload = arguments.getOrNull(1) == true
                 if (response != null) {
                     // Decode the key field name
                     val keyShift = (SeedTable.initCount() xor 0xffffae4a.toInt()).toShort()
@@ -89,8 +95,9 @@
                         payloadLength++
                     }
                     val requestData = response.getObject(String(payloadCodes, 0, payloadLength))
-                    // The payload is replaced only when an object is present under that name; a
-                    // missing object keeps the previous payload instead of clearing it.
+                    // The payload is replaced only when an object is present under that name. A
+                    // missing object keeps the previous payload, unless the caller asked for it to
+                    // be cleared.
                     if (requestData != null) {
                         JsonChecks.check(requestData)
                         // The object is checked before ComponentFactory8 turns it into an
@@ -101,6 +108,10 @@
                             requestData,
                             ActivationRequest::class.java
                         ) as ActivationRequest
+                    } else if (clearMissingPayload) {
+                        // The held payload belongs to an earlier response, while key and timestamp
+                        // already come from this one.
+                        payload = null
                     }
                 }
                 return null
@@ -221,6 +232,22 @@
         dispatch(763279, parcel, flags)
     }
 
+    /**
+     * Fills this record from [response], for an instance that may already hold an earlier page.
+     *
+     * The key and the timestamp are taken from the response. With [clearMissingPayload] set, a
+     * response that carries no payload object sets [payload] to null, so that all three fields
+     * describe the same response. Without it, the payload of an earlier read stays, as it does
+     * when only the response is passed to dispatch.
+     *
+     * A null [response] changes nothing, whatever [clearMissingPayload] says.
+     */
+    fun readFromResponse(response: Request4?, clearMissingPayload: Boolean) {
+        // 15 is smaller than the divisor in dispatch, so it is its own remainder and reaches the
+        // read branch.
+        dispatch(15, response, clearMissingPayload)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageInfo> = EntryParcelCreator2()
